The find-in-book tests only ever run one search per opened book. Nothing checks that typing a new word into the bar that is still open replaces the earlier list, including its "more" row, or that a second search with no match clears the old rows. Nothing checks that a row fetched through "more", or the PDF row, actually goes to the page its header names. Two matches on one page are also untested. These are the paths a reader uses most after the first search, so the suite should cover them and tie each row's page to where a tap lands.

Today every test drives search through `find`. That helper waits for gestures, taps at (300, 500), waits for `MIN_TOOLS`, clicks `search_button`, fills `search_field` and submits it with `IME_ACTION_SEARCH`. Because the tap and the button click are built into the only way to submit, no test can search a second time from a bar that is already open. Calling `find` again would send another tap on the page. In `nextAndPreviousWalkTheMatchesAndATapOnThePageClosesTheBar` a tap on the page closes the bar, so a second `find` would be testing the tools toggling rather than a repeated search. The real user path is different: the reader edits the word in the open field and presses search again.

I want to split `find` in two. The new `search` part takes the field as it is, waits until `search_field` is shown, sets the text, fires the editor action and calls `waitForSearch`. `find` keeps its tap and button click and then calls `search`. Existing tests call only `find(word)`, and that still does exactly the same steps in the same order. The `settle` on `shown(R.id.search_field)` inside `search` is the same one `find` already does, only moved, so nothing changes for them. I also correct the file's opening comment, which describes only the `find` helper.

The second gap is in how rows are checked. Row headers are compared as whole strings built from page positions the test computes, such as `"Chapter 2, p." + second`. But only the first two tests tap a row and then check the status line. In `moreFetchesTheNextBatchOfMatches` the rows after "more" are only checked for the `"Chapter 1, p."` prefix. Nothing confirms that row 19, which comes from the second batch, points to a real page or that a tap there lands on it. The PDF test stops at the header `"Page : 2"` and never taps it. A mapping bug between the adapter's rows and the navigation target would pass every current check.

To tie header to navigation without hard-coding the renderer's layout, I add a small `page(i)` helper. It reads the header from `row(i)`. If the header starts with `"Page : "` it parses what follows. Otherwise it parses what follows the last `"p."`. Before parsing it asserts that the header has one of those two shapes, so a "more" row or a changed format fails with the header as the message rather than a bare `NumberFormatException`. For `"Chapter 1, p.7"` it yields 7, and for `"Page : 2"` it yields 2. I prefer this to computing each page from `AdobeNativeInterface`. For the twenty paragraphs in the "more" test I have no independent way to know which page holds the twentieth match. The row's own claim, checked against the status line after a tap, is the honest thing to test.

Here is the "more" test with the current lines. After "more" the count is 20 and `row(19)` starts with `"Chapter 1, p."`, and that is all. With the new lines the test still checks those two things. It also checks that pages never go down from row 0 to row 19, so matches are listed in book order across both batches. Then it taps row 19 and waits until the status starts with `page(19) + " of "` and the reader is enabled again. The enabled condition mirrors the existing next/previous waits, whose comment explains that the search keeps input off until it ends.

For the PDF, the row `"Page : 2"` now also gives `page(0) == 2`. Tapping it has to reach a status starting with `"2 of "`. That pins the one-based numbering from both ends: the label says 2, and the jump lands on the second page, not on index 2.

A new test covers two matches on one page. The chapter starts with `NEEDLE + NEEDLE`, two short paragraphs that both fit on the chapter's first page. I take that page from `getChapterPagePositionFromIndex(0)`, the same call the first test uses with index 1 for its second chapter. The list should hold exactly two rows, both `"Chapter 1, p." + first`. This guards against an adapter that folds matches per page, or one that drops the second match because its position repeats. Tapping row 1 should leave the status on that same page once `waitForSearch` passes, and `highlighted("needle")` should hold there. I deliberately do not assert where next goes from the second match on a shared page. Nothing in these lines tells me whether that wraps or stops, and I won't invent behaviour.

The second new test is the repeated search. The book is a single chapter, `NEEDLE + ReaderHost.paragraphs(20)`. Going by the "more" test, that gives one needle match and twenty `"x7"` matches. The steps are:
- `find("needle")` gives one row, `"Chapter 1, p." + first`.
- `search("x7")` in the still-open bar gives 16 rows with `"more"` at index 15, the same batch shape as the existing "more" test.
- `search("zebra")` must raise the `"No match found for - zebra"` toast and leave zero rows.
- `search("needle")` again must give one row, with no "more" row left over from the x7 batch.
- A tap on that row brings the status to `first + " of "`.

Here is the zebra step under each version. With the current helpers it simply can't be expressed without re-tapping the page. With the new helper, a list that kept the 16 x7 rows would fail at the count assertion with 16 instead of 0.

I considered re-using `findOnASelectionListsTheMatchesAndATapClosesTheBarNotOpensTheTools` to start a second search through `startSearch` on the add-on. That is the selection menu's path, though, and it skips the field entirely. What needs coverage here is the field-driven repeat, so `search` goes through `search_field` and `onEditorAction` just as `find` does.

As for edge cases, the paragraph containing "a needle here" has no "x7", so the x7 count stays at twenty and the batch of 15 plus "more" matches the existing test's numbers. In the "more" test, the lambda in the status wait captures a local page number that is assigned once and never changed, so it is effectively final. The same holds for `first` in the new tests. `page` calls `row`, which builds a fresh view from the adapter. So reading rows 0 through 19 works even when they are scrolled off screen, which the existing comment on `row` already relies on.

No checks are removed or loosened. The whole-string header assertions stay as they are. The new page checks sit beside them, and every existing test keeps its exact sequence of calls through `find`. No new imports are needed. `Integer.parseInt`, `String.startsWith`, `lastIndexOf` and `substring` are standard, and everything else called is already used in the file in the same way.

If the tests fail, the failure points to the part that broke. If the list keeps stale rows, the count assertions fail. If a row's header names the wrong page, or a tap goes somewhere else, the status waits fail. If batches are appended out of order, the non-decreasing page loop fails and names the offending row. If PDF numbering slips to zero-based on either the label or the jump, the PDF assertions catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of find in book, driven through the UI as a user would. The find helper taps
- * the page to show the tools, opens the search bar, types a word, and submits it with the
- * keyboard's search action. It then waits until the reader is enabled and the spinner is gone.
+ * the page to show the tools and opens the search bar; the search helper then types a word into
+ * the open bar and submits it with the keyboard's search action, so a second word can be searched
+ * without reopening the bar. It then waits until the reader is enabled and the spinner is gone.
  * Result rows are read back through the list adapter, either as their header text or as "more",
  * and tapped with performItemClick. Page numbers are checked against the renderer's page counts
  * and the host's status line. Further tests cover a search started from a selection and a PDF
@@ -101,6 +102,11 @@
         tap(300, 500);
         ReaderHost.settle(() -> Reader.getInstance().getReadingMode() == Reader.ReadingMode.MIN_TOOLS);
         activity().findViewById(R.id.search_button).performClick();
+        search(word);
+    }
+
+    /** Types a word into the search bar that is already open and submits it, as a new search. */
+    private void search(String word) throws Exception {
         ReaderHost.settle(() -> shown(R.id.search_field));
         EditText field = (EditText) activity().findViewById(R.id.search_field);
         field.setText(word);
@@ -128,6 +134,17 @@
         // Passes a freshly built row view, with i as both position and id, to the list's item
         // click listener.
         list().performItemClick(list().getAdapter().getView(i, null, list()), i, i);
+    }
+
+    /**
+     * The page number a row's header names: what follows "Page : " for a match without chapter,
+     * otherwise what follows the last "p." of "Chapter, p.N".
+     */
+    private int page(int i) {
+        String header = row(i);
+        assertTrue(header, header.startsWith("Page : ") || header.contains(", p."));
+        int at = header.startsWith("Page : ") ? "Page : ".length() : header.lastIndexOf("p.") + 2;
+        return Integer.parseInt(header.substring(at).trim());
     }
 
     @Test
@@ -205,6 +222,31 @@
         ReaderHost.waitFor(() -> list().getAdapter().getCount() == 20);
         waitForSearch();
         assertTrue(row(19), row(19).startsWith("Chapter 1, p."));
+        // Across both batches the matches come in book order, so pages never go back.
+        for (int i = 1; i < 20; i++) {
+            assertTrue(row(i - 1) + " then " + row(i), page(i) >= page(i - 1));
+        }
+        // A row from the second batch goes to the page it names, like one from the first.
+        int page = page(19);
+        tapRow(19);
+        ReaderHost.waitFor(() -> host.status().startsWith(page + " of ") && Reader.getInstance().isEnabled());
+    }
+
+    @Test
+    public void twoMatchesOnOnePageGetARowEach() throws Exception {
+        // The needle twice at the chapter's start puts both matches on the chapter's first page.
+        host.open(ReaderHost.makeEpub("Twice", NEEDLE + NEEDLE + ReaderHost.paragraphs(8)), null);
+        int first = (int) AdobeNativeInterface.getChapterPagePositionFromIndex(0);
+        find("needle");
+        // Each match keeps its own row, even when both name the same page.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Chapter 1, p." + first, row(0));
+        assertEquals(row(0), row(1));
+        assertEquals(page(0), page(1));
+        tapRow(1);
+        waitForSearch();
+        assertTrue(host.status().startsWith(first + " of "));
+        assertTrue(highlighted("needle"));
     }
 
     @Test
@@ -215,6 +257,30 @@
         assertEquals("No match found for - zebra", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getAdapter().getCount());
         assertTrue(Reader.getInstance().isHandleUserGestures());
+    }
+
+    @Test
+    public void aSecondSearchFromTheOpenBarReplacesTheFirstList() throws Exception {
+        // The needle opens the chapter, and the 20 paragraphs after it carry "x7" once each.
+        host.open(ReaderHost.makeEpub("Again", NEEDLE + ReaderHost.paragraphs(20)), null);
+        int first = (int) AdobeNativeInterface.getChapterPagePositionFromIndex(0);
+        find("needle");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Chapter 1, p." + first, row(0));
+        // A new word typed into the bar that is still open brings its own batch, with "more".
+        search("x7");
+        assertEquals(16, list().getAdapter().getCount());
+        assertEquals("more", row(15));
+        // A word with no match leaves no rows of the earlier search behind.
+        search("zebra");
+        assertEquals("No match found for - zebra", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getCount());
+        // Back to the first word: its single row again, and no "more" carried over.
+        search("needle");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Chapter 1, p." + first, row(0));
+        tapRow(0);
+        ReaderHost.waitFor(() -> host.status().startsWith(first + " of ") && Reader.getInstance().isEnabled());
     }
 
     @Test
@@ -257,5 +323,9 @@
         find("needle");
         // Without chapters the row shows just the page, counted from 1.
         assertEquals("Page : 2", row(0));
+        assertEquals(2, page(0));
+        // The tap lands on the second page, the one the row names, not on index 2.
+        tapRow(0);
+        ReaderHost.waitFor(() -> host.status().startsWith("2 of ") && Reader.getInstance().isEnabled());
     }
 }
